The WQL tests check one fixed instance, but several behaviours a query user relies on have no case at all. Nothing checks how strings order, how a property that exists but holds no value behaves, or what a select list naming only absent or null-valued properties returns. Nothing checks whether a query object can be initialised again. The rejected-input list also misses empty text, a missing class name and dangling operators. I want these covered so that regressions in the WQL parser or evaluator fail a test instead of going unnoticed.

WQLQueryTest evaluates queries against one instance, CI, built once in a static field. CI has a key Name of "a", a uint16 Port of 5988, Enabled true and an embedded CIM_TCPProtocolEndpoint. Every WHERE case goes through where(), which puts "SELECT * FROM X WHERE " in front of the condition and calls testWhereClause on CI. The select-list test builds its property name array inline with a stream over applySelectList(CI).getProperties(). The invalid-input test loops over a fixed array of bad strings and checks that initialize returns false for each one.

The existing cases leave several gaps. Strings meet = and LIKE, but no ordering operator except against a number. "Name < 5" checks a string against a number, but no case orders one string against another, so broken lexical comparison would go unnoticed. NULL is tested only through Missing, which is not on the instance at all. The instance has no property that exists but has a null value. That is the common case for optional CIM properties, and an evaluator can easily treat it differently from an absent one. The select list is only checked with names that exist and have values. One query object is never initialised twice, although getQuery hands out an object that callers may reasonably reuse. The bad-input list also lacks some of the shortest malformed strings.

To fix the null gap I am adding a non-key string property, Caption, to the fixture with a null value. It goes between Enabled and SourceInstance. It is not a key and none of the existing select lists name it, so "select port, Enabled from CIM_Foo" still returns Name, Port and Enabled in that order. The fixture's javadoc lists the properties, so I am updating it to mention Caption. SELECT * still returns the same object, so that assertSame is unaffected.

I could build a second instance just for the null cases. That would mean another static field, and where() would need a variant that takes the instance. One shared fixture is simpler and keeps every case in the file reading the same way: one condition against CI. It also lets me compare Caption and Missing side by side with the same phrasing.

The null-value test asserts that "Caption IS NULL AND Caption = NULL" is true and "Caption IS NOT NULL" is false. That mirrors what the file already expects of Missing. Comparing the null value with a literal must be false, not an error. "Name < 5" already sets that pattern for mismatched types, so I apply it to "Caption = 'x'" and to "Caption LIKE '%'". The pattern '%' matches any string, so a false result there shows the evaluator does not turn a null into an empty string. I also check "NOT Caption = 'x' OR Name = 'b'". The first comparison is false, its NOT is true, and the OR is therefore true. That follows the two-valued logic the file already relies on with "NOT Missing <> NULL".

For ordering I add "Name < 'b' AND Name >= 'a' AND Name <> 'b'". With Name equal to "a", each part holds, so the whole condition is true. "Name > 'a'" is false, because "a" is not greater than itself. Today neither condition appears anywhere. With the new case, a comparator that treats every non-equal pair of strings as unordered would fail on the first assertion. Next to these I add "Enabled <> FALSE AND Enabled != FALSE". Both spellings of inequality appear in the file, but only on numbers and NULL, never on a boolean.

For the select list I am pulling the stream into a small helper, selectedNames, that takes the query text and returns the names of the properties kept from CI. The existing assertion keeps exactly its expected array and query text, and now reads through the helper. The new cases need the same stream three more times, and repeating it would bury the expectations. "SELECT Missing FROM X" should return only Name, because the key is always kept and Missing is not on the instance. "SELECT caption FROM X" should return Name and Caption in instance order. This also checks that the lowercase name matches, which the existing comment already states as a rule. It shows as well that a property is kept because it was selected, even though its value is null. One more case checks that a WHERE clause does not change the class: "SELECT * FROM CIM_Bar WHERE Name = 'a'" must report CIM_Bar.

The precedence test gets three more conditions. A three-way OR whose only true part comes last, "Name = 'b' OR Name = 'c' OR Name = 'a'", must be true. That catches an evaluator that stops after two operands. A nested group, "Name = 'b' OR (Port = 5988 AND (Enabled = FALSE OR Name = 'a'))", is true only if the inner parentheses group as written. With Port 5988 and Name "a", the inner OR and the AND are both true. "NOT Name = 'b' AND Enabled = TRUE" is true because NOT applies to the first comparison alone. That matches how the existing "AND NOT Enabled = TRUE" case is read.

Reuse gets its own test. I initialise a query with "WHERE Name = 'b'" and confirm testWhereClause is false. Then I re-initialise the same object with "SELECT * FROM Y WHERE Name = 'a'" and expect class Y and a true result. Then I feed it "SELECT * FROM", which must be rejected, followed by "SELECT Port FROM Z". The last one must be accepted, must report Z, and must test true. Since it has no WHERE clause, a true result shows that the earlier condition did not survive. The file already expects a query without WHERE to pass, as the CIM_Foo case shows. This pins down that initialize replaces the whole state and does not merge it with what came before. A leftover where clause from an earlier query would silently filter results in a reused object.

The invalid list gains the empty string, "SELECT * FROM" with no class, a WHERE that ends in a bare NOT, a LIKE with no pattern, "Name IS 'a'" where IS must be followed by NULL or NOT NULL, and an empty pair of parentheses. Each is a truncation or misuse the parser should refuse rather than accept with some default. I am updating the loop's comment to mention the empty string next to null, since the comment lists the special inputs.

All of this uses only what the file already calls: WBEMQueryLanguageFactory.getQuery, initialize, getFromClassName, testWhereClause, applySelectList, the CIMProperty constructor, Arrays.stream and the JUnit assertions already imported. No import is needed. The header comment lists what the class covers, so I am extending it to name string ordering, null-valued properties and reuse of a query object. No existing assertion is dropped or weakened. The one rewritten assertion keeps its expected array and its query text.

One thing to check while running the suite is whether the implementation really rejects "Name IS 'a'". IS is probably parsed as a keyword that requires NULL or NOT NULL after it, but that has to be confirmed against the parser rather than assumed. The same goes for re-initialisation: initialize probably resets all parsed state, and the new test is what will show it.

@@ -1,6 +1,7 @@
 /*
- * Tests WQL parsing and evaluation against one fixed instance: select lists, comparisons, operator
- * precedence, ISA without a repository, and rejected input.
+ * Tests WQL parsing and evaluation against one fixed instance: select lists, comparisons, string
+ * ordering, null-valued properties, operator precedence, ISA without a repository, reuse of a query
+ * object, and rejected input.
  */
 package com.ws.wbem.query;
 
@@ -28,13 +29,14 @@
 	}
 
 	/**
-	 * The fixture: key Name "a", uint16 Port 5988, Enabled true, and an embedded
-	 * CIM_TCPProtocolEndpoint.
+	 * The fixture: key Name "a", uint16 Port 5988, Enabled true, a string Caption whose value is
+	 * null, and an embedded CIM_TCPProtocolEndpoint.
 	 */
 	private static final CIMInstance CI = instance("X",
 			new CIMProperty<String>("Name", CIMDataType.STRING_T, "a", true),
 			new CIMProperty<UnsignedInteger16>("Port", CIMDataType.UINT16_T, new UnsignedInteger16(5988), false),
 			new CIMProperty<Boolean>("Enabled", CIMDataType.BOOLEAN_T, Boolean.TRUE, false),
+			new CIMProperty<String>("Caption", CIMDataType.STRING_T, null, false),
 			new CIMProperty<CIMInstance>("SourceInstance", CIMDataType.OBJECT_T,
 					instance("CIM_TCPProtocolEndpoint"), false));
 
@@ -49,6 +51,12 @@
 		return query("SELECT * FROM X WHERE " + pCondition).testWhereClause(CI);
 	}
 
+	/** The names of the properties of CI that the select list of the query keeps, in order. */
+	private static String[] selectedNames(String pQuery) throws Exception {
+		return Arrays.stream(query(pQuery).applySelectList(CI).getProperties()).map(CIMProperty::getName)
+				.toArray(String[]::new);
+	}
+
 	@Test
 	void selectListAndFromClass() throws Exception {
 		// Keywords and property names are matched without regard to case, since lowercase port
@@ -56,13 +64,17 @@
 		WBEMQuery q = query("select port, Enabled from CIM_Foo");
 		assertEquals("CIM_Foo", q.getFromClassName());
 		assertTrue(q.testWhereClause(CI));
-		String[] names = Arrays.stream(q.applySelectList(CI).getProperties()).map(CIMProperty::getName)
-				.toArray(String[]::new);
 		// Key property Name is kept though not selected, and the order follows the instance, not
 		// the select list.
-		assertArrayEquals(new String[] { "Name", "Port", "Enabled" }, names);
+		assertArrayEquals(new String[] { "Name", "Port", "Enabled" }, selectedNames("select port, Enabled from CIM_Foo"));
 		// SELECT * returns the very same instance object.
 		assertSame(CI, query("SELECT * FROM X").applySelectList(CI));
+		// Selecting only a property the instance lacks still keeps the key.
+		assertArrayEquals(new String[] { "Name" }, selectedNames("SELECT Missing FROM X"));
+		// A selected property is kept even when its value is null.
+		assertArrayEquals(new String[] { "Name", "Caption" }, selectedNames("SELECT caption FROM X"));
+		// A WHERE clause does not change the FROM class.
+		assertEquals("CIM_Bar", query("SELECT * FROM CIM_Bar WHERE Name = 'a'").getFromClassName());
 	}
 
 	@Test
@@ -81,6 +93,11 @@
 		assertTrue(where("Name LIKE 'a%' AND Name LIKE '_'"));
 		// The dot is not a wildcard, so it matches only a literal dot.
 		assertFalse(where("Name LIKE '.'"));
+		// Strings order lexically: "a" lies below "b", at or above "a", and not above "a".
+		assertTrue(where("Name < 'b' AND Name >= 'a' AND Name <> 'b'"));
+		assertFalse(where("Name > 'a'"));
+		// Both spellings of inequality work on booleans too.
+		assertTrue(where("Enabled <> FALSE AND Enabled != FALSE"));
 	}
 
 	@Test
@@ -90,6 +107,23 @@
 		// The parenthesised part is true, but NOT Enabled = TRUE is false.
 		assertFalse(where("(Name = 'b' OR Port = 5988) AND NOT Enabled = TRUE"));
 		assertFalse(where("NOT (Name = 'a' OR Name = 'b')"));
+		// Every alternative of an OR chain counts, including the last one.
+		assertTrue(where("Name = 'b' OR Name = 'c' OR Name = 'a'"));
+		// Nested parentheses group as written.
+		assertTrue(where("Name = 'b' OR (Port = 5988 AND (Enabled = FALSE OR Name = 'a'))"));
+		// NOT applies to the comparison after it, before AND is evaluated.
+		assertTrue(where("NOT Name = 'b' AND Enabled = TRUE"));
+	}
+
+	@Test
+	void nullValuedProperty() throws Exception {
+		// Caption exists but has no value, so it is NULL just like a missing property.
+		assertTrue(where("Caption IS NULL AND Caption = NULL"));
+		assertFalse(where("Caption IS NOT NULL"));
+		// Comparing the null value with a literal is false, not an error, even for LIKE '%'.
+		assertFalse(where("Caption = 'x'"));
+		assertFalse(where("Caption LIKE '%'"));
+		assertTrue(where("NOT Caption = 'x' OR Name = 'b'"));
 	}
 
 	@Test
@@ -102,12 +136,32 @@
 	}
 
 	@Test
+	void reinitializeReplacesTheQuery() throws Exception {
+		WBEMQuery q = WBEMQueryLanguageFactory.getQuery("wql");
+		assertTrue(q.initialize("SELECT * FROM X WHERE Name = 'b'"));
+		assertFalse(q.testWhereClause(CI));
+		// A later query replaces both the class and the condition of the earlier one.
+		assertTrue(q.initialize("SELECT * FROM Y WHERE Name = 'a'"));
+		assertEquals("Y", q.getFromClassName());
+		assertTrue(q.testWhereClause(CI));
+		// A rejected query in between does not keep the next one from being accepted, and a query
+		// without WHERE keeps no earlier condition.
+		assertFalse(q.initialize("SELECT * FROM"));
+		assertTrue(q.initialize("SELECT Port FROM Z"));
+		assertEquals("Z", q.getFromClassName());
+		assertTrue(q.testWhereClause(CI));
+	}
+
+	@Test
 	void invalidQueries() throws Exception {
 		WBEMQuery q = WBEMQueryLanguageFactory.getQuery("WQL");
-		// Each malformed query, including null, makes initialize return false instead of throwing.
-		for (String bad : new String[] { null, "SELECT FROM X", "SELECT * X", "SELECT * FROM X WHERE",
-				"SELECT * FROM X WHERE Name = 'a", "SELECT * FROM X WHERE Name == 'a'",
-				"SELECT * FROM X WHERE (Name = 'a'", "SELECT * FROM X trailing", "SELECT a, FROM X" })
+		// Each malformed query, including null and the empty string, makes initialize return false
+		// instead of throwing.
+		for (String bad : new String[] { null, "", "SELECT FROM X", "SELECT * X", "SELECT * FROM",
+				"SELECT * FROM X WHERE", "SELECT * FROM X WHERE Name = 'a", "SELECT * FROM X WHERE Name == 'a'",
+				"SELECT * FROM X WHERE (Name = 'a'", "SELECT * FROM X trailing", "SELECT a, FROM X",
+				"SELECT * FROM X WHERE NOT", "SELECT * FROM X WHERE Name LIKE", "SELECT * FROM X WHERE Name IS 'a'",
+				"SELECT * FROM X WHERE ()" })
 			assertFalse(q.initialize(bad), bad);
 	}
 
